The business circle tests only ever search with one broad word that matches every seeded circle. Nothing checks that the results actually follow the word. A narrower word should drop the circles it does not match from both the list and the map. A word that matches no circle should leave the list empty, put no circle markers on the map, and offer no further page to pull.

Without these cases, a circle screen that ignored the word, or kept showing stale circles, would still pass. Both cases should go through the search box the way a user does, and so should the existing broad search.

Today the first test drives the whole path from the search box. It starts SearchActivity, clicks shangQuan, types "街" into et_key and fires IME_ACTION_SEARCH. It then starts SearchResultActivity2 with the intent that next(search) returns. The list and the map are checked only for inclusion. row(list, "书院街") must exist, the 德化街 row must show "郑州市二七区" and "2", and the marker titles must contain both names.

The second test adds twelve "新街" areas and counts 14 matches in all. So exactly two seeded circles contain "街", and the broad word matches all of them. Every assertion in the file is therefore consistent with a circle screen that disregards the key entirely. Inclusion checks cannot tell a filtered result from an unfiltered one when the filter lets everything through.

What is missing is the other side: a word that excludes something. "德化" is the obvious choice, since of the two circles the tests name, only 德化街 contains it. Under the present code there is no test for it at all. Under the new code a search for "德化" is expected to give one row, the 德化街 row with its district and count, and a marker for 德化街 but none for 书院街.

Pinning rows(list) to 1 relies on no other seeded circle containing "德化". The paging test's count of 14 tells me only that two seeded circles contain "街". It says nothing about seeded circles without that character, so this still has to be checked against the seed data.

The second missing case is a word with no match at all. I take "无此商圈", which contains neither name. I expect rows(list) to be 0, neither 德化街 nor 书院街 among the marker titles, and a pullUp to leave the count at 0. The pull matters because the paging test shows that a pull asks for another page. On an empty result, that request must not produce rows, for example by ignoring the key on page two.

I avoid asserting that the marker list is empty. getMapScreenMarkers may well carry markers that are not circles, such as one for the user's position with no title. The claim the tests actually care about is narrower: no marker is titled with a circle the word does not match. The same reasoning keeps the narrow case at contains and does not contain, rather than an exact list. In both new tests I pass markers.toString() as the failure message, the same way the existing marker check does.

Both new tests need the same search-box sequence the first test spells out, plus the same loop that turns markers into titles. Copying nine lines into three places would leave the shangQuan comment in only one of them. So I pull the sequence into a private searchCircles(word) that returns the started SearchResultActivity2. The first test then calls searchCircles("街") and the comment moves with the code. The marker loop becomes markerTitles(circles), and the first test's assertion reads that list unchanged.

I considered starting SearchResultActivity2 directly from a Bundle for the new cases, as the paging test does. That would be shorter, but it would skip the part where the search box turns the typed word into the intent. That translation is exactly what a narrowing test should exercise end to end.

Going through the search box also lets the helper check one more thing on the way. The intent from next(search) should carry the typed word as "key", the same extra name the paging test passes and the shop intent carries. For "街" today the intent is used without looking at it. With the helper, a search screen that dropped or altered the word fails immediately, in every circle test that searches.

The first test keeps every check it has. The search is the same word with the same clicks. The row, district, count and marker assertions are untouched, and so are the shop-list and back-to-search-box steps. The local variable search disappears from that test only because it now lives in the helper, and nothing after the result screen used it. The paging test is not touched. Its store additions go into the store it shares with the server, so they should not leak into the new tests, provided Screens gives each test a fresh server, which the synchronized block does not show.

Other edits follow from these. assertFalse is not imported yet and both new tests use it, so it joins the static Assert imports. The file's opening comment describes "the first test" and "the second". Once the new tests sit between them, the paging test is no longer second. I rewrite that sentence to describe the two narrowing tests and call the paging one the last.

The checks I want the tests to pin down are these. A broad word still shows both seeded circles. A narrower word shows one row and excludes 书院街 from the list and the map. A word with no match gives zero rows, no circle markers and no rows after a pull. The typed word reaches the result screen as "key" in all three.

@@ -1,13 +1,16 @@
 /*
  * Covers searching business circles by a word. The first test goes from the search box to the
  * circle list and its map markers, and on to the shops of one circle. It also checks that
- * returning to the search box closes both result screens. The second adds enough circles to need a
- * second page, makes one load-more fail by pointing the API base at a closed port, and checks that
- * the next pull loads that page.
+ * returning to the search box closes both result screens. Two more check that the results follow
+ * the word: a narrower word leaves only its own circle in the list and on the map, and a word that
+ * matches no circle leaves both empty. The last adds enough circles to need a second page, makes
+ * one load-more fail by pointing the API base at a closed port, and checks that the next pull
+ * loads that page.
  */
 package com.privezo.xf.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,24 +41,13 @@
 
     @Test
     public void circlesShowInTheListAndOnTheMapAndOpenTheirShops() {
-        SearchActivity search = start(SearchActivity.class);
-        // shangQuan switches the search to business circles. The search action then leads to the
-        // circle result screen, which is started with the intent the search screen asked for.
-        click(search, R.id.shangQuan);
-        EditText key = search.findViewById(R.id.et_key);
-        key.setText("街");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        SearchResultActivity2 circles = start(SearchResultActivity2.class, next(search));
+        SearchResultActivity2 circles = searchCircles("街");
 
         RecyclerView list = circles.findViewById(R.id.businessCircleRecyclerView);
         assertNotNull(row(list, "书院街"));
         // Each circle row shows its district and a count; for this circle the count is 2.
         assertTrue(words(row(list, "德化街")).containsAll(List.of("郑州市二七区", "2")));
-        List<String> markers = new ArrayList<>();
-        for (Marker m : ((MapView) circles.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
-            markers.add(m.getTitle());
-        }
+        List<String> markers = markerTitles(circles);
         // Each circle also gets a map marker titled with its name; the list is printed if the
         // check fails.
         assertTrue(markers.toString(), markers.containsAll(List.of("德化街", "书院街")));
@@ -75,6 +67,34 @@
         click(results, R.id.et_key);
         assertTrue(results.isFinishing());
         assertTrue(circles.isFinishing());
+    }
+
+    @Test
+    public void aNarrowerWordLeavesOnlyItsOwnCircle() {
+        SearchResultActivity2 circles = searchCircles("德化");
+        RecyclerView list = circles.findViewById(R.id.businessCircleRecyclerView);
+        // Of the seeded circles only 德化街 contains the word; 书院街 drops out of the list.
+        assertEquals(1, rows(list));
+        assertTrue(words(row(list, "德化街")).containsAll(List.of("郑州市二七区", "2")));
+        List<String> markers = markerTitles(circles);
+        // The map follows the list: 德化街 keeps its marker and 书院街 gets none.
+        assertTrue(markers.toString(), markers.contains("德化街"));
+        assertFalse(markers.toString(), markers.contains("书院街"));
+    }
+
+    @Test
+    public void aWordMatchingNoCircleLeavesTheListAndTheMapEmpty() {
+        SearchResultActivity2 circles = searchCircles("无此商圈");
+        RecyclerView list = circles.findViewById(R.id.businessCircleRecyclerView);
+        assertEquals(0, rows(list));
+        List<String> markers = markerTitles(circles);
+        // No circle gets a marker; markers that are not circles are not counted here.
+        assertFalse(markers.toString(), markers.contains("德化街"));
+        assertFalse(markers.toString(), markers.contains("书院街"));
+
+        // With nothing found there is no further page either: a pull adds no rows.
+        pullUp(list);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -113,4 +133,32 @@
         // and the page that failed before now brings the remaining 4.
         assertEquals(14, rows(list));
     }
+
+    /**
+     * Types the word into the search box with business circles chosen and starts the circle result
+     * screen with the intent the search screen asked for.
+     */
+    private SearchResultActivity2 searchCircles(String word) {
+        SearchActivity search = start(SearchActivity.class);
+        // shangQuan switches the search to business circles. The search action then leads to the
+        // circle result screen, which is started with the intent the search screen asked for.
+        click(search, R.id.shangQuan);
+        EditText key = search.findViewById(R.id.et_key);
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        Intent circles = next(search);
+        // The word typed is what the circle screen searches for.
+        assertEquals(word, circles.getStringExtra("key"));
+        return start(SearchResultActivity2.class, circles);
+    }
+
+    /** The titles of the markers the circle screen puts on the map. */
+    private static List<String> markerTitles(SearchResultActivity2 circles) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : ((MapView) circles.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
 }
